Wall material lookup comes back empty for rooms whose walls all have openings. When every wall face around a room or building carries a window, door-wall, hoppable or transparent flag, the scan finds nothing. Both the reverse and the front lookups then return no sample, and that empty result is cached. Glass-fronted shops and rooms whose walls are mostly windows therefore lose their wall texture. Solid walls should still win whenever any exist. When none do, a wall with an opening should supply the material rather than nothing.

The scan in findSample walks the perimeter squares of the room definitions in scope. For each square it looks up the structural wall on the north and west side and turns it into a Sample. Roof walls are dropped. Then any wall whose properties carry WindowN/WindowW, DoorWallN/DoorWallW, HoppableN/HoppableW or transparentN/transparentW for that side is skipped with a bare continue. What survives is ranked: 4 for the same level, plus 2 for the same orientation. The first candidate at each rank wins, and rank 6 ends the scan. If nothing survives, bestSample stays null, and a null Cached entry is stored for five seconds.

That skip is absolute, which causes the gap. A room whose perimeter walls all have windows or door frames never produces a candidate, even though each of those wall sprites has a perfectly usable material texture. Building scans have the same problem: a building shell made of window walls yields nothing. Callers use reverse and front for both sides of a wall, so either side of such a wall ends up without a texture. The cached null means the miss also repeats for every square of that scope and level until the entry expires.

The skip exists for a good reason. A window or door-wall sprite is a poorer stand-in for the wall material than a solid wall. So I keep solid walls strictly preferred and only fall back to an opening wall when the scope has no solid wall at all. I considered another approach the code invites: fold the flags into the rank, for example as a penalty below the level and orientation bonuses. But then a same-level window wall could beat a solid wall on another level, or the reverse, depending on where the penalty sits. That would change results for rooms that resolve fine today. Keeping a separate fallback best leaves every scan that finds a solid wall returning exactly what it returns now.

The fallback uses the same rank formula, so among opening walls the same level and the same orientation still win. It also keeps the first-at-rank tie rule, via a strict comparison against its own best. Opening walls must not break the scan, even at rank 6, because a solid wall further along must still take precedence. So only solid candidates reach the existing rank-6 break scan. After the loops, if bestSample is still null, it takes the fallback sample. The cache put and the return are unchanged and store whichever sample was chosen.

I compute the rank before the opening test so both branches share it. I also pull the four flag checks into a small private static helper taking the wall and side. The ranking block then reads as rank, then fallback-or-solid, and the flag list lives in one place. The helper reads wall.getProperties(). That is safe because a non-null candidate implies a non-null wall, and structural only returns objects whose properties are non-null.

Take a room whose every perimeter wall has WindowN or WindowW. Query front for a north wall on a square in that room, at the room's own level. Today the scan rejects every wall, caches null and returns null. With the fallback, the first north-side window wall found on that level gets rank 6 and becomes fallbackSample. The scan keeps going, but no solid wall appears, so that window wall's texture is returned and cached.

Take a mixed room at the query level instead. It has a solid west wall (rank 4 for a north query) and a north window wall (rank 6). Today the solid west wall wins with rank 4, because the window wall is skipped. With the fallback the window wall is only recorded as fallbackSample. bestSample is the solid wall, so the result is the same rank-4 solid sample as before. A solid wall on another level at rank 0 would likewise still beat a same-level window wall. That is deliberate, and consistent with "solid first".

Edge cases: the roof-wall and null-candidate checks stay ahead of everything, so roof walls and unready textures never become fallbacks either. The same-room early return, the missing-definition null path and the cache expiry are untouched. Only the contents of a computed sample can change. Scans that previously found no solid wall already walked the whole perimeter, so the fallback adds no extra traversal, only a comparison per rejected wall. The class header comment says the scan skips these walls outright, so it needs rewording. The comment above the filter that says only unflagged walls are sampled also needs to become the fallback explanation.

Callers that treat a null from reverse or front as "no material" now get a sample in these cases. That is the point of the task. A wall that previously fell through to whatever null handling the caller has will probably now be textured from a neighbouring window wall instead. I still need to check that no caller relies on null to detect window-only rooms for some other purpose.

A test should pin down three things. A scope with only opening walls returns a non-null sample taken from the best-ranked opening wall. A scope with at least one solid wall returns that solid wall, even when an opening wall outranks it. Among opening walls, the same-level same-side one wins over others. A fourth case worth having is a solid rank-0 wall against a rank-6 window wall, which must resolve to the solid one.

@@ -1,8 +1,9 @@
 /*
  * Picks a wall texture sample for one side of a square by scanning the wall faces around a room or
  * a building and ranking them. reverse and front find the square across the wall and both rooms,
- * then findSample walks the perimeter of room definition rectangles, skipping windows, doors,
- * hoppables and transparent walls. Results go into a per-instance cache keyed by scope, level,
+ * then findSample walks the perimeter of room definition rectangles, preferring solid walls over
+ * windows, doors, hoppables and transparent walls, which serve only as a fallback when a scope has
+ * no solid wall. Results go into a per-instance cache keyed by scope, level,
  * side and scope kind, and the visited-square set is reused between scans; clear resets both.
  */
 package com.melroro.pz3d;
@@ -103,6 +104,9 @@
 			// Rank candidates while scanning without allocating a candidate list.
 			var best = -1;
 			var bestSample = (Sample) null;
+			// Walls with openings are ranked apart and used only when no solid wall turns up.
+			var fallbackBest = -1;
+			var fallbackSample = (Sample) null;
 			var definitions = inside ? other.getBuilding().getDef().getRooms()
 					: List.of(scope.getRoomDef());
 			// Rectangles can share edges, so the set skips squares already checked in this scan.
@@ -146,20 +150,20 @@
 									var wall = structural(interior, sideNorth);
 									var candidate = sample(wall, sideNorth);
 									if (candidate == null || WorldMirror.roofWall(wall)) continue;
-									var properties = wall.getProperties();
-									// Walls flagged as windows, door walls, hoppable or
-									// transparent on that side are skipped, so only walls without
-									// these flags are sampled.
-									if (properties.has(sideNorth ? IsoFlagType.WindowN : IsoFlagType.WindowW)
-											|| properties.has(sideNorth ? IsoFlagType.DoorWallN
-													: IsoFlagType.DoorWallW)
-											|| properties.has(sideNorth ? IsoFlagType.HoppableN
-													: IsoFlagType.HoppableW)
-											|| properties.has(sideNorth ? IsoFlagType.transparentN
-													: IsoFlagType.transparentW)) continue;
 									// Same level weighs most, then the same orientation.
 									int rank = (level == square.z ? 4 : 0)
 											+ (sideNorth == north ? 2 : 0);
+									// Walls flagged as windows, door walls, hoppable or
+									// transparent on that side only count as a fallback, ranked
+									// the same way but kept apart from solid walls; they never end
+									// the scan, since a solid wall may still turn up.
+									if (opening(wall, sideNorth)) {
+										if (rank > fallbackBest) {
+											fallbackBest = rank;
+											fallbackSample = candidate;
+										}
+										continue;
+									}
 									// Only a strictly higher rank replaces the best, so the first
 									// candidate at each rank wins; rank 6, same level and same
 									// side, ends the scan at once, and a same-level wall of the
@@ -175,6 +179,8 @@
 					}
 				}
 			}
+			// A wall with an opening is used only when the scope has no solid wall at all.
+			if (bestSample == null) bestSample = fallbackSample;
 			// Bound the cache; entries otherwise expire after five seconds.
 			if (sampleCache.size() > 512) sampleCache.clear();
 			sampleCache.put(cacheKey, new Cached(bestSample, now + 5_000_000_000L));
@@ -205,6 +211,15 @@
 		return cut;
 	}
 
+	/** True when the wall has a window, door-wall, hoppable or transparent flag on the side. */
+	private static boolean opening(IsoObject wall, boolean north) {
+		var properties = wall.getProperties();
+		return properties.has(north ? IsoFlagType.WindowN : IsoFlagType.WindowW)
+				|| properties.has(north ? IsoFlagType.DoorWallN : IsoFlagType.DoorWallW)
+				|| properties.has(north ? IsoFlagType.HoppableN : IsoFlagType.HoppableW)
+				|| properties.has(north ? IsoFlagType.transparentN : IsoFlagType.transparentW);
+	}
+
 	/**
 	 * Always uses the sprite's north-facing frame texture and returns null until that texture is
 	 * ready, so callers skip candidates still loading.
